The receive-time picker's confirm button does not necessarily return the time slot the user is looking at. The right wheel's names are copied out of the map when it is refilled. Confirm, however, looks the pair up again by index in whatever the map holds at that moment, under whatever the left wheel reports then.

If the caller changes, shrinks or removes the list for that day after a refill, confirm can deliver a different slot than the one shown, throw an index error, or throw a null error.

Confirm should always report the day and the slot whose name is currently displayed on the right wheel.

The popup keeps the left list and the right map by reference; the class comment says so outright. The right wheel is filled in two places. One is initViews, with the first left key. The other is onSelected, whenever the left wheel reports a choice. Each time, getShowStringList reads right.get(key) and copies the names into a fresh list for the wheel. After that the wheel knows only strings.

At confirm time the handler does a second, independent lookup. It calls right.get(wvLeft.getSeletedItem()).get(wvRight.getSeletedIndex()). The comment above that line claims the index lines up because the names were built in the same order as the list. That only holds if the map still holds the same list, in the same order, under the same key as at the last refill, and if the left wheel's current item is the key that refill used.

Neither condition is enforced, and the map is shared with the caller by design. A concrete case: the map has key "Today" with pairs ("9-12","a") and ("12-15","b"). The right wheel shows "9-12" and "12-15". The caller then replaces the list under "Today" with one pair, ("15-18","c"). The user leaves the right wheel on "12-15", index 1, and presses confirm. Today that gives IndexOutOfBounds on a one-element list. With index 0, the user sees "9-12" but the listener receives ("15-18","c"). If the caller removes "Today" entirely, right.get returns null and confirm throws. There is a second, softer gap: the key passed to the listener comes from the left wheel at click time. The pairs the user sees come from the key of the last onSelected call. If those ever differ, the listener gets a key and a pair that do not belong together.

The fix is to remember what was actually put on the right wheel. At each refill I copy the pair list for the key and keep that copy together with the key. The names shown are built from that same copy. Confirm then answers with the remembered key and the pair at the right wheel's index in the copy. With the example above, confirm at index 0 returns ("9-12","a"), matching the screen, whatever the map holds by then. The wheel items and the answer now come from one object, so the ordering promise in the comment becomes true by construction rather than by hope.

I considered simply re-reading the map more carefully at confirm time. That could mean checking that the list exists and that the index is in range. It would turn crashes into something else, but the user could still get a pair they never saw, so it misses the point. I also considered snapshotting the whole map in the constructor. That would change the documented behaviour that refills read the map afresh, which callers may rely on to update slots between day changes. Copying per refill keeps that behaviour and only pins down what is on screen.

getShowStringList becomes a refill method that copies the pairs, records the key and pairs, and sets the wheel items. Both call sites, in initViews and onSelected, use it, so the two fills cannot drift apart. The copy is a shallow ArrayList copy. The pairs themselves are shared, which is fine because the names were read from them anyway. A key missing from the map still fails at refill time, as it does now, since the copy constructor gets null where the size call did before. I keep that documented precondition and only reword it. The remembered key and pairs are set before setItems. So if the wheel probably fires onSelected for the right wheel during setItems, nothing reads stale state; that branch does nothing anyway.

The class comment and the comment above the confirm call both describe the old lookup, so both need rewording. The confirm comment should explain the copy. The class comment should say that confirm answers from what the last refill took.

Callers notice one difference only outside normal use. The key passed to onConfirmSelected is now the key the right wheel was filled from, not whatever the left wheel reports at click time. In ordinary use these are the same string. A test should fill the popup, then mutate or remove the list under the shown key, and check that confirm hands back the originally displayed pair and key without throwing. It should also check that a left change followed by confirm returns the pair from the new day's list.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with two linked wheels: the left wheel lists keys, and the right wheel
  * lists the names from the NameValuePair list stored under the chosen left key. Picking on the
- * left refills the right wheel through onSelected. The confirm button passes the left item and the
- * matching pair to the registered SelectedListener. The left list and right map are held by
- * reference and read again on every refill.
+ * left refills the right wheel through onSelected. The confirm button passes the key and the pair
+ * behind the right wheel's choice to the registered SelectedListener. The left list and right map
+ * are held by reference and read again on every refill; confirm answers from the pairs copied at
+ * the last refill.
  */
 package com.jalriza.buymedicine.widget;
 
@@ -35,6 +36,10 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private SelectedListener selectedListener;
+    // The key and pairs behind the names the right wheel shows now, copied at the last refill so that
+    // confirm answers with what the user sees even if right changes afterwards.
+    private String shownKey;
+    private ArrayList<NameValuePair> shownPairs = new ArrayList<>();
 
     /**
      * Every entry of left needs a list in right, and left must be non-empty, because the first key
@@ -59,7 +64,7 @@
         wvLeft.setItems(left);
         // The right wheel starts with the names under the first left key; left.get(0) throws on an
         // empty list.
-        wvRight.setItems(getShowStringList(left.get(0)));
+        refillRight(left.get(0));
         // Clicks on the root view fall to the default branch of onClick, so tapping outside the
         // buttons dismisses the popup.
         view.setOnClickListener(this);
@@ -94,11 +99,11 @@
             dismiss();
             if(selectedListener != null)
             {
-                // The pair is found by the right wheel's index in the list under the selected left
-                // item, for example key K with right index 2 gives right.get(K).get(2). The index
-                // lines up because getShowStringList builds the right items in the same order as
-                // that list.
-                selectedListener.onConfirmSelected(wvLeft.getSeletedItem(), right.get(wvLeft.getSeletedItem()).get(wvRight.getSeletedIndex()));
+                // The pair is taken by the right wheel's index from the pairs copied at the last
+                // refill, for example index 2 gives shownPairs.get(2), together with the key they
+                // were copied under. The index lines up because the right items were built from that
+                // same copy in the same order, whatever right holds now.
+                selectedListener.onConfirmSelected(shownKey, shownPairs.get(wvRight.getSeletedIndex()));
             }
             break;
         default:
@@ -112,7 +117,7 @@
         case R.id.wvLeft:
             // Only the left wheel triggers a refill; the right wheel's choice is read only when
             // confirm is pressed.
-            wvRight.setItems(getShowStringList(item));
+            refillRight(item);
             break;
         default:
             break;
@@ -120,17 +125,20 @@
     }
 
     /**
-     * Copies the names in list order from the pairs under key; the key must be present in right,
-     * or the size call has nothing to work on.
+     * Copies the pairs under key out of right, remembers them with the key, and shows their names in
+     * list order on the right wheel; the key must be present in right, or the copy has nothing to
+     * work on.
      */
-    private ArrayList<String> getShowStringList(String key) {
+    private void refillRight(String key) {
+        ArrayList<NameValuePair> pairs = new ArrayList<>(right.get(key));
         ArrayList<String> list = new ArrayList<>();
-        ArrayList<NameValuePair> l = right.get(key);
-        int length = l.size();
+        int length = pairs.size();
         for (int i = 0; i < length; i++) {
-            list.add(l.get(i).getName());
+            list.add(pairs.get(i).getName());
         }
-        return list;
+        shownKey = key;
+        shownPairs = pairs;
+        wvRight.setItems(list);
     }
 
     /**
